The editor forgets everything when its screen is recreated, for example on rotation or after the system reclaims the app in the background. The four adjustment values and the selected adjustment go back to their defaults, and the cropped image disappears. Whether a pending crop was meant to replace the image is also lost, so a replacement can wrongly inherit the old adjustments. The editor should come back as the user left it: the same values, the same selected adjustment, and the same image, reloaded with those adjustments applied. A crop that was in progress should still be handled correctly.

Right now every piece of editor state lives only in instance fields. That covers brightness, contrast, saturation and sharpness, with their defaults of 100, 100, 100 and 0, and currentMode, which starts as BRIGHTNESS. It also covers the private cropIsNewImage flag and the bitmaps. The fragment never overrides onSaveInstanceState. In onViewCreated, savedInstanceState goes only to super, and the method ends by calling selectMode(Adjustment.BRIGHTNESS) unconditionally. When the hosting activity is recreated, the new fragment instance starts from the field initialisers. Nothing in the old instance's bundle describes what the user was doing, so the session is lost.

Here is a concrete case. The user sets brightness to 150, switches to contrast, lowers it to 80, and rotates the device. Today the new fragment shows the brightness chip as active, with a seekbar at 100 and the text "+0". mainImage is empty because sourceBitmap is null in the new instance. schedulePreview then returns early on any seekbar change because there is no source. After the change, the fragment restores brightness 150 and contrast 80, and selectMode(CONTRAST) sets the seekbar max to 200 and its progress to 80. The value text reads "-20", since formatAdjustment(80) gives 80 - 100 = -20. The cropped image is loaded again with those values kept.

The flag is the subtler part. startCrop puts "IS_NEW_IMAGE" into the intent that launches UCrop and also copies it into cropIsNewImage. onActivityResult reads data.getBooleanExtra("IS_NEW_IMAGE", cropIsNewImage). The result intent that UCrop hands back is probably a fresh one that does not echo the launch extras, so the field fallback is what really decides. Suppose the user picks a replacement image and rotates while the crop screen is open. The fragment is recreated, cropIsNewImage reverts to false, and the replacement takes the keep-adjustments branch. Once the adjustment values are restored, this would actively apply the old image's adjustments to the new one. So saving the values only makes sense if the flag is saved with them.

The image itself cannot go in the bundle. Bitmaps are far too large for saved state, and sourceBitmap can be up to 1200 by 1200 after UCrop, because startCrop caps the result at that size. What I can save is where the image came from. Every loaded image passes through the crop result branch, where UCrop.getOutput(data) yields the cache file Uri that startCrop built with Uri.fromFile. I will remember that Uri in a new private field as soon as croppedUri is known to be non-null, before the load is handed to the executor. That way, a state save that happens while the load is still running still points at the right image. The Uri is saved as its string form and parsed back with Uri.parse. This keeps the bundle to plain strings and ints and avoids the typed parcelable getters.

To reload, I reuse the existing path instead of inventing one. The crop result branch already runs executor.execute(new BitmapLoadTask(this, croppedUri, 0)) after showing the progress bar. The comment there says that branch "loads with the values kept". That is exactly the behaviour I want after restoring the values, so the restore path shows progressBar and submits the same task with mode 0. BitmapLoadTask calls decodeSampledBitmap. The follow-up work on the main thread probably selects the current mode again and shows the panels, since ImageUpdateTask calls selectMode(fragment.currentMode) and touches bottomPanel. That still has to be checked, but it is the same path an ordinary crop result takes today. Because the executor has a single thread, this load cannot overlap with a preview or another load.

Ordering inside onViewCreated matters. selectMode reads the four fields and currentMode's color, and it needs the chips and seekbar bound. So the values have to be put back before the final selectMode call, and that call must receive the restored mode instead of the hard-coded BRIGHTNESS. I keep the call at the end, after the tool buttons are wired. On a first start, or whenever savedInstanceState is null, restoredMode stays BRIGHTNESS. That call is then identical to today's. This also covers a view recreated from the back stack without a bundle, where the fields are kept and behaviour does not change. The existing comment above the call says it "loads the brightness value", which stops being true, so I reword it.

For the mode I store currentMode.name() and restore it with Adjustment.valueOf. The ordinal would also work and ProgressListener already switches on it. Names, however, survive a reordering of the enum between app versions. That matters for process death across an update. If valueOf throws IllegalArgumentException for a name that no longer exists, I fall back to BRIGHTNESS rather than crash while creating the view. The ints are read with getInt using the current field value as the default, so a bundle missing a key leaves the initialiser's value in place.

The cached crop file may not survive. startCrop writes it into getCacheDir(), which the system may clear while the app is in the background. decodeSampledBitmap would catch the open failure and return null. However, handing a known-missing file to the loader would still flash the progress bar and then go through whatever BitmapLoadTask does with a null result. So before reloading I check the Uri: for the "file" scheme the path must be non-null and the file must exist. For other schemes I let the content resolver try as it does today, although in practice the value is always a file Uri from Uri.fromFile. When the file is gone, I neither reload nor keep the Uri. The user sees the restored values with no image, and the next pick starts fresh.

There is one interaction worth thinking through. If the activity was recreated while UCrop was on top, onViewCreated runs before the crop result arrives. It restores the previous image's Uri and queues its reload. Then onActivityResult queues the load of the new crop. The single worker runs them in submission order, so the new image lands last and wins. For a replacement image, the reset of the four values happens on the main thread before the second load is queued. The only cost is one extra decode of the old image, which seems acceptable for a rare path and keeps the restore logic simple. The alternative would be to defer the reload until after a possible crop result, which would need tracking of whether a result is still coming.

I considered restoring in onCreate instead of onViewCreated, since the bundle is available there too. But the reload touches progressBar, and selectMode needs the views. Splitting restore across two callbacks would mean holding the parsed mode and Uri in yet more fields. Keeping everything in onViewCreated puts the restore next to the only selectMode call that depends on it. I also considered a retained ViewModel-style holder for the bitmaps, which would avoid reloading on rotation. But the current class manages bitmaps and the executor directly and recycles them in onDestroy. Keeping the bitmaps alive across that would conflict with the existing recycling, and it would do nothing for process death, which the bundle does handle.

onSaveInstanceState writes the four ints, the mode name and the crop flag always, and the image Uri only when one has been recorded. It calls super first so the fragment's own view state is saved as before. Nothing existing changes meaning. pickImageRequest, pickNewImageRequest, request code 69, the "IS_NEW_IMAGE" extra, and every public field and method used elsewhere stay as they are. ProgressListener still writes the same fields, and EditorClickListener2 still reads previewBitmap. The key names are new and local to this fragment's bundle, so they do not affect any stored format that other code relies on.

The class comment at the top describes the screen's lifecycle, so it should mention that this state survives recreation. The comment in startCrop about onActivityResult reading the flag back should say that the field fallback now also survives recreation. The comment in the crop result branch gains a note on why the Uri is recorded before the load starts. No other comment becomes false.

A test with a fragment scenario should pin the following down. Set brightness 150, contrast 80 and mode CONTRAST, then recreate. Afterwards the fields hold 150 and 80, currentMode is CONTRAST, the seekbar max is 200 with progress 80, and the value text reads "-20". A second case saves cropIsNewImage as true, recreates, and delivers a crop result without the extra. It should take the reset branch, leaving all four values neutral and the mode at BRIGHTNESS. A third case saves a file Uri whose file has been deleted. After recreation no load should be submitted and the progress bar should stay hidden. A fresh start with no bundle should still select brightness at "+0".

@@ -5,7 +5,10 @@
  * loads that adjustment's value and range into the seekbar, while adjustValue changes the value
  * and debounces a preview run. schedulePreview snapshots the four values and submits them with
  * sourceBitmap to the executor, cancelling a queued task first. The preview bitmap is recycled
- * when resetAdjustments replaces it, and both bitmaps are recycled in onDestroy.
+ * when resetAdjustments replaces it, and both bitmaps are recycled in onDestroy. The four values,
+ * the selected adjustment, the pending crop's new-image flag and the location of the cropped image
+ * are kept in the saved instance state, so a recreated fragment restores them and loads that image
+ * again with the same adjustments.
  */
 package app.editor;
 
@@ -98,6 +101,23 @@
     private boolean cropIsNewImage;
 
     /**
+     * Cropped image that the last load was started from, or null before the first crop. It is
+     * kept in the saved state so a recreated fragment can load the same image again.
+     */
+    private Uri loadedImageUri;
+
+    /**
+     * Keys under which onSaveInstanceState stores the editor state that onViewCreated restores.
+     */
+    private static final String STATE_BRIGHTNESS = "editor_brightness";
+    private static final String STATE_CONTRAST = "editor_contrast";
+    private static final String STATE_SATURATION = "editor_saturation";
+    private static final String STATE_SHARPNESS = "editor_sharpness";
+    private static final String STATE_MODE = "editor_mode";
+    private static final String STATE_CROP_IS_NEW_IMAGE = "editor_crop_is_new_image";
+    private static final String STATE_IMAGE_URI = "editor_image_uri";
+
+    /**
      * Brightness, contrast and saturation use 100 as neutral and go up to 200 on the seekbar;
      * sharpness uses 0 as neutral and goes up to 100.
      */
@@ -313,9 +333,53 @@
 
         newImageIcon.setOnClickListener(new EditorClickListener2(this, 9));
 
-        // Runs last so the chips and seekbar are bound before it styles them and loads the
-        // brightness value.
-        selectMode(Adjustment.BRIGHTNESS);
+        // Values saved before the fragment was recreated are put back first, so the selectMode
+        // call below shows the restored mode and value instead of brightness at its neutral value.
+        Adjustment restoredMode = Adjustment.BRIGHTNESS;
+        Uri restoredUri = null;
+        if (savedInstanceState != null) {
+            brightness = savedInstanceState.getInt(STATE_BRIGHTNESS, brightness);
+            contrast = savedInstanceState.getInt(STATE_CONTRAST, contrast);
+            saturation = savedInstanceState.getInt(STATE_SATURATION, saturation);
+            sharpness = savedInstanceState.getInt(STATE_SHARPNESS, sharpness);
+            cropIsNewImage = savedInstanceState.getBoolean(STATE_CROP_IS_NEW_IMAGE, cropIsNewImage);
+
+            String modeName = savedInstanceState.getString(STATE_MODE);
+            if (modeName != null) {
+                try {
+                    restoredMode = Adjustment.valueOf(modeName);
+                } catch (IllegalArgumentException unknownMode) {
+                    restoredMode = Adjustment.BRIGHTNESS;
+                }
+            }
+
+            String uriString = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (uriString != null) restoredUri = Uri.parse(uriString);
+        }
+
+        // Runs after the tool buttons are wired so the chips and seekbar are bound before it styles
+        // them and loads the value of the restored mode, or brightness on a first start.
+        selectMode(restoredMode);
+
+        // The cropped file lives in the app cache, which the system may have cleared while the
+        // fragment was gone; a missing file is dropped instead of being handed to the loader.
+        if (restoredUri != null && isReloadable(restoredUri)) {
+            loadedImageUri = restoredUri;
+            progressBar.setVisibility(View.VISIBLE);
+            // Mode 0 loads with the values kept, the same path a crop of the current image takes,
+            // so the restored adjustments apply to the reloaded image.
+            executor.execute(new BitmapLoadTask(this, restoredUri, 0));
+        }
+    }
+
+    /**
+     * Reports whether a saved image location can still be read: a file location must point at an
+     * existing file, while other schemes are left for the content resolver to try.
+     */
+    private static boolean isReloadable(Uri uri) {
+        if (!"file".equals(uri.getScheme())) return true;
+        String path = uri.getPath();
+        return path != null && new File(path).exists();
     }
 
     /**
@@ -560,7 +624,8 @@
                 .getIntent(requireContext());
 
         // onActivityResult reads this back (from the result intent, else from cropIsNewImage) to
-        // decide whether to keep or reset the adjustments.
+        // decide whether to keep or reset the adjustments. cropIsNewImage is also kept in the saved
+        // state, so the fallback still holds if the fragment is recreated while the crop is open.
         cropIntent.putExtra("IS_NEW_IMAGE", isNewImage);
         cropIsNewImage = isNewImage;
 
@@ -591,6 +656,24 @@
 
     public final void showToast(String s) {
         Toast.makeText(requireContext(), s, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the four values, the selected mode by name, the pending crop's new-image flag and,
+     * once an image has been cropped, its location; onViewCreated reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRIGHTNESS, brightness);
+        outState.putInt(STATE_CONTRAST, contrast);
+        outState.putInt(STATE_SATURATION, saturation);
+        outState.putInt(STATE_SHARPNESS, sharpness);
+        outState.putString(STATE_MODE, currentMode.name());
+        outState.putBoolean(STATE_CROP_IS_NEW_IMAGE, cropIsNewImage);
+        if (loadedImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, loadedImageUri.toString());
+        }
     }
 
     @Override
@@ -623,6 +706,10 @@
                 boolean isNewImage = data.getBooleanExtra("IS_NEW_IMAGE", cropIsNewImage);
 
                 if (croppedUri != null) {
+                    // Recorded before the load starts, so a state save during the load still
+                    // points at this image.
+                    loadedImageUri = croppedUri;
+
                     // A new image resets all four values and the mode to brightness before
                     // loading, while the other branch loads with the values kept. Both branches
                     // show the progress bar and run the load on the executor.
